On large screens the active-run screen wastes most of its space. The side-by-side layout is only used when the screen is wide but shorter than 600, so a tablet or desktop window that is both wide and tall gets the phone layout. The map sits above a stats card that is stretched across the whole width and held to a modest height. Wide and tall screens should place the map and the stats card next to each other, with a somewhat wider card. Phone portrait and short landscape screens should look exactly as they do today.

Today the screen picks between two layouts from the `BoxWithConstraints` scope. `isLandscape` is true when `q_2Var.b()` compares at or above 400 and `q_2Var.a()` compares below 600. In that case the map and `RunStatsCard` sit side by side in a row. In every other case the map is stacked above a full-width card whose height comes from `(q_2Var.a() - 64) * 0.55F`, passed through `O4.i_2.k` with 180 and 320.

The height test is the gap. It is there so that a short landscape phone does not stack a tiny map above the card. But it also means any screen at least 600 tall falls into the stacked branch, however wide it is.

Take a window where `b()` is 1000 and `a()` is 800. `isLandscape` is 1000 ≥ 400 but not 800 < 600, so it is false. The card height starts at (800 − 64) × 0.55 = 404.8 and then goes through the 180/320 arguments. The result is a 1000-wide card under the map, with a large empty stats panel and a map squeezed into what is left. A wide screen like that clearly wants the row layout.

I could simply drop the height condition from `isLandscape`. That has two problems. It would also change medium screens, such as a `b()` of 700 with an `a()` of 650, where the stacked layout is still reasonable. And it would hand big screens the landscape card sizing, which is tuned for small ones: 40% of the width with 240 and 320 as the other arguments, plus `compact` whenever the height is below 360.

So I want a third, distinct layout. It is "expanded": `b()` compares at or above 840 and `a()` at or above 600. Its width threshold sits well above the 400 landscape threshold. Its height condition is the exact complement of the landscape one, so the two can never both be true. That leaves the existing branch order meaningful: landscape first, then expanded, then portrait. The expanded card gets its own width, 35% of `b()`, passed through `O4.i_2.k` with 280 and 420. That mirrors the `clampedCardWidth` pattern. With a `b()` of 1000 the starting value is 350, so the card is wider than anything landscape can produce but still leaves the map the larger share of the row.

The expanded branch must always pass `false` as the compact flag. Its height is at least 600, so the `compact` test, which compares `a()` below 360, could never hold there anyway. Passing `false` explicitly is clearer than reusing `compact`. The boolean before it, which is `true` in the landscape call and `false` in the portrait one, goes with the side-by-side arrangement, so it stays `true` for expanded.

Landscape and expanded would produce the same node structure, so I don't want to copy the whole landscape row a second time. That block includes the create-or-reuse choice on `composer.S_3`, the four `P.p_2.C`/`E_2.f` setter calls, the weighted `RouteMap` clipped with 20, and the fixed-width `RunStatsCard` filling the row's height. I'll move it into one private static method. It takes the composer, the node constructor and setters that `invoke` already holds in locals, the run data, the row's `t.f_2` spacing, the card width as a `d1.f_2`, and the compact flag.

Passing the spacing as the arrangement object keeps `Y_2.a` receiving exactly the kind of value it receives today: `t.h_2.g(12)` for landscape and `t.h_2.g(16)` for the roomier expanded row. Passing the width as `d1.f_2` keeps the `c0_2.i(...a)` call identical to the current one. The method rebuilds `g0.l_2.a`, `a0_2.a` and `c0_2.b` locally. They are static fields, so this reads the same values the inline code reads.

Group keys matter here. Each layout branch wraps its content in `composer.W(key)` … `composer.p(false)`, and the keys 1129371079 and 1130064363 keep landscape and portrait apart. The expanded branch needs a third key, 1130717691. Otherwise, when a window is resized across the 840 boundary, the composer could try to reuse landscape slots for expanded content. Separate keys make that switch a clean group replacement.

Inside the landscape group the helper makes the same composer calls in the same order as the inline code, so the slot layout of the landscape branch does not change. The `composer.p(true)` that closes the row moves into the helper. The `composer.p(false)` that closes the keyed group stays in each branch, so opens and closes still pair up.

Some comments become wrong and need updating. The class header says the scope chooses "between a side-by-side row and a stacked column"; there are now three outcomes. The doc on `distance` says the values reach `RunStatsCard` "in both layouts". The `compact` comment says the portrait call is the only other one and passes `false`; the expanded call does too. The block comment about the two `composer.W` keys must list three keys. The comment on `clampedCardWidth` ("Only the landscape branch reads this value") stays true, because expanded reads its own width. The portrait comment about both booleans being `false` is also still accurate.

Example inputs, old versus new. With `b()` 700 and `a()` 500, landscape holds before and after. The card width starts at 280 under the 240/320 arguments, `compact` is false because 500 is not below 360, and the row is spaced by 12, so nothing changes. With `b()` 411 and `a()` 800, a typical phone, neither landscape (800 is not below 600) nor expanded (411 is below 840) holds. It stays in portrait as before, with a card height starting at 404.8. With `b()` 1000 and `a()` 800, the old code stacks. The new code enters the expanded group and lays out the map beside a card whose width starts at 350, with `compact` forced to `false` and the row spaced by 16.

Boundary cases sit at the thresholds, because `d1.f_2.a` comparisons are three-way. A `b()` of exactly 840 with an `a()` of exactly 600 counts as expanded, since both tests use `>= 0`. A `b()` of 839.9 with an `a()` of 600 falls to portrait. An `a()` of 599.9 with any `b()` of at least 400 stays landscape, even at widths above 840. That is deliberate: short windows keep the tighter landscape sizing.

Nothing changes for the caller. The constructor signature, the public fields and the `Function3` contract stay as they are, so the existing construction inside `RunScreensKt` keeps compiling and behaving the same. The route label logic, the header row and the badge built from `StudentInfoContent` are not involved.

A test should pin the layout choice at the thresholds. At 840×600 it should be expanded. At 839.9×600 and at 400×600 it should be portrait. At 1000×599.9 it should be landscape, showing that the two side-by-side branches never overlap. For the card, it should check that expanded passes `true` and then `false` as the two booleans, and that landscape still passes `compact`, for example `true` at an `a()` of 300. A screenshot or semantics test at 1000×800 should show the map and the card next to each other rather than stacked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the active-run screen inside a BoxWithConstraints scope: a header row with a title, a
  * route label and a badge built from StudentInfoContent, then the route map and RunStatsCard. The
- * scope's q_2Var.a() and q_2Var.b() choose between a side-by-side row and a stacked column, and
- * they also size the stats card. The route, stops, distance, duration, speed and run record are
+ * scope's q_2Var.a() and q_2Var.b() choose between a compact side-by-side row for short landscape
+ * screens, a roomier side-by-side row for wide and tall (expanded) screens, and a stacked column,
+ * and they also size the stats card. The route, stops, distance, duration, speed and run record are
  * fixed at construction and are only passed on to RouteMap, RunStatsCard and the route label.
  */
 package app.ui.run;
@@ -43,7 +44,7 @@
     public final CampusUiState navigator;
     public final RunViewModel viewModel;
     /**
-     * Distance, duration and speed reach RunStatsCard unchanged in both layouts.
+     * Distance, duration and speed reach RunStatsCard unchanged in every layout.
      */
     public final double distance;
     public final long duration;
@@ -80,6 +81,10 @@
         if (composer.O(1 & intValue, (intValue & 19) != 18)) {
             // Wide but short screens show the map and the metrics side by side.
             boolean isLandscape = d1.f_2.a(q_2Var.b(), 400) >= 0 && d1.f_2.a(q_2Var.a(), 600) < 0;
+            // Screens that are both wide and tall also place the map beside the metrics instead of
+            // stacking them. The height test is the complement of the landscape one, so at most one
+            // of the two flags is true.
+            boolean isExpanded = d1.f_2.a(q_2Var.b(), 840) >= 0 && d1.f_2.a(q_2Var.a(), 600) >= 0;
             // The portrait card height subtracts 64 from q_2Var.a() and then scales by 0.55, so an
             // a() of 500 gives 239.8 before O4.i_2.k is applied with 180 and 320 as its other
             // arguments.
@@ -90,8 +95,12 @@
             // 240 and 320 arguments are applied. Only the landscape branch reads this value.
             float cardWidth = q_2Var.b() * 0.4F;
             d1.f_2 clampedCardWidth = (d1.f_2) O4.i_2.k(new d1.f_2(cardWidth), new d1.f_2(240), new d1.f_2(maxSize));
+            // The expanded card width is 35% of q_2Var.b(), so a b() of 1000 gives 350 before the
+            // 280 and 420 arguments are applied. Only the expanded branch reads this value.
+            float expandedCardWidth = q_2Var.b() * 0.35F;
+            d1.f_2 clampedExpandedCardWidth = (d1.f_2) O4.i_2.k(new d1.f_2(expandedCardWidth), new d1.f_2(280), new d1.f_2(420));
             // Compact is true when q_2Var.a() compares below 360. It reaches RunStatsCard only in
-            // the landscape branch; the portrait call passes false.
+            // the landscape branch; the expanded and portrait calls pass false.
             boolean compact = d1.f_2.a(q_2Var.a(), 360) < 0;
             g0.l_2 modifier = g0.l_2.a;
             app.layout.A_2 fillMaxSize = c0_2.c;
@@ -191,32 +200,17 @@
             double d = this.distance;
             long j = this.duration;
             double d2 = this.speed;
-            // Each branch passes its own key to composer.W (1129371079 or 1130064363) and ends
-            // with composer.p(false), so the two layouts open distinct groups.
+            // Each branch passes its own key to composer.W (1129371079, 1130717691 or 1130064363)
+            // and ends with composer.p(false), so the three layouts open distinct groups.
             if (isLandscape) {
                 composer.W(1129371079);
-                g0.o_2 contentRowModifier = t.u_2.a(c0_2.b(modifier, 1.0F));
-                Z_2 contentRow = Y_2.a(t.h_2.g(12), g0.b_2.t, composer, 6);
-                int hash4 = Long.hashCode(composer.T_3);
-                o0_2 localMap4 = composer.l();
-                g0.o_2 contentModifier4 = g0.a_2.c(composer, contentRowModifier);
-                composer.Z();
-                if (composer.S_3) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                P.p_2.C(composer, contentRow, setModifier);
-                P.p_2.C(composer, localMap4, setDensity);
-                E_2.f(hash4, composer, setCompositionLocals, composer, reconciler);
-                P.p_2.C(composer, contentModifier4, setMeasurePolicy);
-                // The map takes the width left after the fixed-width stats card and fills the
-                // row's height; its corners are clipped with the value 20.
-                g0.o_2 mapModifier = a0_2.a(rowScope, modifier);
-                app.layout.A_2 fillMaxHeight = c0_2.b;
-                RouteMapKt.RouteMap(routeDto, k0.g_2.a(mapModifier.c(fillMaxHeight), x.e_2.a(20)), stops, null, composer, 0, 8);
-                RunScreensKt.RunStatsCard(campusUiState, runViewModel, d, j, d2, c0_2.i(clampedCardWidth.a).c(fillMaxHeight), true, compact, composer, 1572864, 0);
-                composer.p(true);
+                sideBySideContent(composer, constructor, setModifier, setDensity, setCompositionLocals, reconciler, setMeasurePolicy, routeDto, stops, campusUiState, runViewModel, d, j, d2, t.h_2.g(12), clampedCardWidth, compact);
+                composer.p(false);
+            } else if (isExpanded) {
+                // Expanded screens use the same row with wider spacing and a wider card, and
+                // never ask the card to be compact.
+                composer.W(1130717691);
+                sideBySideContent(composer, constructor, setModifier, setDensity, setCompositionLocals, reconciler, setMeasurePolicy, routeDto, stops, campusUiState, runViewModel, d, j, d2, t.h_2.g(16), clampedExpandedCardWidth, false);
                 composer.p(false);
             } else {
                 composer.W(1130064363);
@@ -233,4 +227,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the full-width row holding the map and the fixed-width stats card side by side. The
+    // landscape and expanded layouts share it and differ only in rowSpacing, cardWidth and compact.
+    // The row node is opened and closed here; the caller owns the surrounding keyed group.
+    private static void sideBySideContent(G_2 composer, G0.A_2 constructor, G0.d_2 setModifier, G0.d_2 setDensity, G0.d_2 setCompositionLocals, G0.c_2 reconciler, G0.d_2 setMeasurePolicy, RouteDto routeDto, ArrayList stops, CampusUiState campusUiState, RunViewModel runViewModel, double d, long j, double d2, t.f_2 rowSpacing, d1.f_2 cardWidth, boolean compact) {
+        g0.l_2 modifier = g0.l_2.a;
+        a0_2 rowScope = a0_2.a;
+        g0.o_2 contentRowModifier = t.u_2.a(c0_2.b(modifier, 1.0F));
+        Z_2 contentRow = Y_2.a(rowSpacing, g0.b_2.t, composer, 6);
+        int hash = Long.hashCode(composer.T_3);
+        o0_2 localMap = composer.l();
+        g0.o_2 contentModifier = g0.a_2.c(composer, contentRowModifier);
+        composer.Z();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        P.p_2.C(composer, contentRow, setModifier);
+        P.p_2.C(composer, localMap, setDensity);
+        E_2.f(hash, composer, setCompositionLocals, composer, reconciler);
+        P.p_2.C(composer, contentModifier, setMeasurePolicy);
+        // The map takes the width left after the fixed-width stats card and fills the row's
+        // height; its corners are clipped with the value 20.
+        g0.o_2 mapModifier = a0_2.a(rowScope, modifier);
+        app.layout.A_2 fillMaxHeight = c0_2.b;
+        RouteMapKt.RouteMap(routeDto, k0.g_2.a(mapModifier.c(fillMaxHeight), x.e_2.a(20)), stops, null, composer, 0, 8);
+        RunScreensKt.RunStatsCard(campusUiState, runViewModel, d, j, d2, c0_2.i(cardWidth.a).c(fillMaxHeight), true, compact, composer, 1572864, 0);
+        composer.p(true);
+    }
 }
